The per-limit step in the row mapper is hard to follow. One loop body filters out archived absence types, prepares them through setUpViewParam, and builds the caption. The caption is a single long ternary whose parentheses make it easy to misread which branch gets the days title, and it asks for the period title twice. Generic list variables are also reused for unrelated purposes. Anyone changing the caption or the type filter has to untangle all of it first. The mapping should be split into clearly separated steps, with the published rows, their order and their labels staying exactly as they are.

Today the mapper drops personal limits and then walks the rest. For each limit it reads getAbsenceTypes(). If that is non-null, it makes one pass that collects the entries whose isArchived() is false into arrayList4. A second pass maps those through DorbeNiaKt.setUpViewParam into arrayList3. If the list is null, arrayList3 becomes null. Then one statement builds the AbsenceLimitItem. Its second argument is a ternary: when isNoLimits() is true it is the period title alone. Otherwise it is the period title, ": ", the amount, a space, and the days title. The days title hangs off a parenthesised group, so it only looks as if it applies to both branches. The third argument falls back to EmptyList.INSTANCE when arrayList3 is null.

The awkwardness comes from everything living inline. The variable arrayList4 holds the unarchived types inside the loop and is later reused for the final filtered rows. The arrayList3 variable is declared at the top of the method only to carry a value a few lines down. The caption logic and the type preparation are separate concerns, but nothing separates them. The explanatory comments sit in the middle of the loop because that is the only place to put them.

I want two private helpers on the mapper. The first takes a Limit and returns its visible, prepared absence types. It returns EmptyList.INSTANCE when getAbsenceTypes() is null, so the null fallback moves into the one place that can produce a null. The second takes a Limit and returns its caption. It reads the period title once, returns it straight away for a no-limit entry, and otherwise appends ": ", the amount, a space and the days title. The loop body then shrinks to computing the types and adding an AbsenceLimitItem built from the limit, the caption and the types. The two comments move onto the helpers, where they describe exactly the code beneath them.

I considered pulling the whole invoke apart, including the personal-limit filter and the sort-then-filter tail. Those parts are already plain loops with a clear comment, and retyping them would depend on generic signatures I have not checked. The sort, for example, passes a raw list to CollectionsKt.sortedWith with a RowComparator whose declared type parameter still has to be checked. So I leave that tail untouched and only drop the arrayList3 declaration, which no longer has a use. The other declarations stay, because arrayList4 is still the container for the published rows.

In the types helper I merge the two passes into one: each entry is cast to DorbeNia, and unarchived entries go straight through setUpViewParam. The result holds the same elements in the same order as before. The only difference is that isArchived and setUpViewParam calls now interleave instead of all isArchived calls happening first. Both are probably plain reads and view setup on each item, so this should not be observable. I keep the returned list raw, because the element type that setUpViewParam returns is not something I want to assume. I also keep the empty-list fallback as EmptyList.INSTANCE rather than a fresh ArrayList, so a null-types limit still hands the item the very same object it gets today.

Evaluation order inside the loop also matters slightly. Today the types are prepared before the caption's getString calls run. I keep that by computing the types into a local first, then calling the caption helper inside the constructor call. The no-limit branch still never asks for the days title, because the helper returns before that concatenation.

Take a limit with period title "Year", getLimit() of 26, isNoLimits() false, and two absence types, the first archived. The current code gives the caption "Year: 26 days" and a one-element list holding the prepared second type. The item survives the final filter. The new code gives the same caption, built from one period-title lookup plus the days title, and the same one-element list. Now take a no-limit entry with period title "Year" and null absence types. Today the caption is "Year", arrayList3 is null, the item receives EmptyList.INSTANCE, and the final filter drops it. With the helpers the caption is "Year", the types helper returns EmptyList.INSTANCE directly, and the item is dropped the same way.

The edge cases are a list where every type is archived, a null list, and a no-limit entry. The first yields an empty prepared list, and the item is removed by the existing isEmpty filter, as today. The other two behave as in the examples. Nothing outside this class changes. The caller constructs LimitRowsMapper with the view model and hands it to autoDisposeSingleDefault as a Function1. The constructor, the public viewModel field and invoke keep their signatures.

A test should cover both caption shapes: "Year: 26 days" for a bounded limit and "Year" alone for a no-limit entry. It should check that archived types are excluded while the remaining types keep their order. It should check that a limit with null types and one with only archived types both disappear from mutableRows. And it should confirm that personal limits never reach the rows and that the rows still come out in RowComparator order.

@@ -34,7 +34,6 @@
 		EditEmployeeLimitViewModel editEmployeeLimitViewModel = this.viewModel;
 		ArrayList arrayList;
 		ArrayList arrayList2;
-		ArrayList arrayList3;
 		ArrayList arrayList4;
 		MutableLiveData rows = editEmployeeLimitViewModel.mutableRows;
 		arrayList = new ArrayList();
@@ -45,27 +44,8 @@
 		}
 		arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
 		for (Limit limit : (List<Limit>) arrayList) {
-			List absenceTypes = limit.getAbsenceTypes();
-			// A limit whose absence types are null gets an empty list, so it is dropped by the
-			// final filter.
-			if (absenceTypes != null) {
-				arrayList4 = new ArrayList();
-				for (Object next2 : absenceTypes) {
-					if (!((DorbeNia) next2).isArchived()) {
-						arrayList4.add(next2);
-					}
-				}
-				arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-				for (DorbeNia dorbeNia : (List<DorbeNia>) arrayList4) {
-					arrayList3.add(DorbeNiaKt.setUpViewParam(dorbeNia, editEmployeeLimitViewModel.resourceProvider));
-				}
-			} else {
-				arrayList3 = null;
-			}
-			// For a no-limit entry the label is the period title alone; otherwise it is the period
-			// title, a colon, the amount, a space and the days title. For example, period title
-			// "Year", limit 26 and days title "days" give "Year: 26 days".
-			arrayList2.add(new AbsenceLimitItem(limit, limit.isNoLimits() ? editEmployeeLimitViewModel.resourceProvider.getString(limit.getPeriodType().titleRes) : (editEmployeeLimitViewModel.resourceProvider.getString(limit.getPeriodType().titleRes) + ": " + limit.getLimit() + " ") + editEmployeeLimitViewModel.resourceProvider.getString(com.applandeo.freequest.R.string.dorbeNiaLimitsView_periodDays_title), arrayList3 != null ? arrayList3 : EmptyList.INSTANCE));
+			List absenceTypes = visibleAbsenceTypes(limit);
+			arrayList2.add(new AbsenceLimitItem(limit, buildLabel(limit), absenceTypes));
 		}
 		// Sorting happens before the filter, and filtering afterwards keeps the sorted order.
 		Iterable sorted = CollectionsKt.sortedWith(arrayList2, new RowComparator());
@@ -79,5 +59,38 @@
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * Returns the limit's non-archived absence types prepared through setUpViewParam, in their
+	 * original order. A limit whose absence types are null gets an empty list, so it is dropped by
+	 * the final filter in invoke.
+	 */
+	private List visibleAbsenceTypes(Limit limit) {
+		List absenceTypes = limit.getAbsenceTypes();
+		if (absenceTypes == null) {
+			return EmptyList.INSTANCE;
+		}
+		ArrayList prepared = new ArrayList(CollectionsKt.collectionSizeOrDefault(absenceTypes, 10));
+		for (Object next : absenceTypes) {
+			DorbeNia dorbeNia = (DorbeNia) next;
+			if (!dorbeNia.isArchived()) {
+				prepared.add(DorbeNiaKt.setUpViewParam(dorbeNia, this.viewModel.resourceProvider));
+			}
+		}
+		return prepared;
+	}
+
+	/*
+	 * For a no-limit entry the label is the period title alone; otherwise it is the period title,
+	 * a colon, the amount, a space and the days title. For example, period title "Year", limit 26
+	 * and days title "days" give "Year: 26 days".
+	 */
+	private String buildLabel(Limit limit) {
+		String periodTitle = this.viewModel.resourceProvider.getString(limit.getPeriodType().titleRes);
+		if (limit.isNoLimits()) {
+			return periodTitle;
+		}
+		return periodTitle + ": " + limit.getLimit() + " " + this.viewModel.resourceProvider.getString(com.applandeo.freequest.R.string.dorbeNiaLimitsView_periodDays_title);
+	}
+
 	public final EditEmployeeLimitViewModel viewModel;
 }
